GTP lines may carry the definitive point number in three forms: plain digits, four digits with a dot and a final digit, or five digits with the final digit as a letter. We read all three, but only ever write plain digits into five columns. A file that arrives with split numbers therefore leaves in a different notation, and a six-digit number taken from the letter form has no room on output. Let the caller choose which form is written. Unless a choice is made, output must stay as it is, and so must reading.

The need comes from an asymmetry in how the definitive number is treated. The comment on the reading side spells out two split encodings: a dot in column 22 means four digits, the dot and one digit, and a letter in column 23 stands for the last digit. On the way out, format() has a single statement for this field, which writes getPointNumDef() into columns 19 to 23 with a width of 5. Whatever notation came in, plain digits go out.

For a small number this is only a loss of notation. A line holding 0123.4 yields 1234 on reading, and writing puts 1234 as digits into the five columns. With the letter form there is also a loss of room: 12345C yields 123452, which has six digits, while the present statement offers five columns. What FWriter does with a value that is too wide still has to be checked, but neither a refusal nor a shortened number would be a usable result.

I want the choice to belong to the caller and not be guessed from the point. The reader stores the number as one integer, so 1234 from 0123.4 and 1234 from plain digits are the same value afterwards. Remembering the original form per point would mean a new attribute on HomerPoint, and it would not help with points that never came from such a file. Switching to the letter form automatically above 99999 is tempting, but it would change written files without anyone asking, and a receiving program may not expect letters there.

So I add a NumberStyle enum with PLAIN, POINT and LETTER, and a setter on the converter. An enum fits better than a boolean because there are two split forms besides the plain one. The field starts as PLAIN, and the constructor keeps its signature, so the places that build the converter from parameters alone go on compiling and get the plain output they get today. Putting the setting into ConversionParameters would also be possible, but that class is shared more widely, probably by other formats, and this notation concerns only this one.

The column arithmetic follows the reading comment. For POINT, the number without its last digit goes to columns 18 to 21, the dot to 22 and the last digit to 23. For LETTER, the leading part takes columns 18 to 22 and the letter takes 23, with A for 0 and J for 9. Column 18 is free for this, because the provisional number just above is written into a range that ends before it. The type class starts at 25, so the separator at 24 stays untouched.

Take 12345. Under the present statement it becomes the digits 12345 in columns 19 to 23. With POINT it becomes 1234.5 in columns 18 to 23, and with LETTER it becomes 1234 in the five leading columns followed by F. For 123452, LETTER gives 12345C, which reads back as 12345 times 10 plus 2. I leave the padding of short leading parts to FWriter, as for the neighbouring numeric fields.

Each split form has a limit. POINT holds at most 99999 and LETTER at most 999999, and neither has a place for a sign. A number outside the range of the chosen form goes through the same plain statement as now, so choosing a style never makes such a number fare worse than today. That means one file can mix forms, which is acceptable because the form is recognised from the line itself.

A test should pin down that an untouched converter writes the same columns as before, that 12345 and 123452 come back unchanged after being written with POINT and LETTER respectively, and that a last digit of 0 gives .0 and A. It should also check that 123452 under POINT takes the plain path, and that column 24 stays blank in both split forms. I also add a pointer in the reading comment, since the two sides now have to be kept in step.

@@ -20,7 +20,20 @@
  */
 @SuppressWarnings("deprecation")
 public class GeoTopConverter extends NullConverter implements Converter {
+	/**
+	 * Forms of the definitive point number on a written line. read() accepts all of them.
+	 */
+	public enum NumberStyle {
+		/** Digits only, in five columns. */
+		PLAIN,
+		/** Four digits, a dot and the last digit, so 12345 is written as 1234.5. */
+		POINT,
+		/** Five digits and the last digit as a letter A to J, so 123452 is written as 12345C. */
+		LETTER
+	}
+
 	private ConversionParameters	conversionParams;
+	private NumberStyle				numberStyle = NumberStyle.PLAIN;
 	private static final String[] 	propertyNames = {"bptype" , "bpcom" , "bpplan", "bpnumd", "bpnump", "bpclas" , "bpnatu" , "bpcy", "bpcx", "bpcz" , "bpvalp", "bpmuta", "bpcomm", "bpstat"};
 	private static ConverterProperties	properties;
 
@@ -37,6 +50,14 @@
 	 */
 	public GeoTopConverter(ConversionParameters aParams) {
 		conversionParams = aParams;
+	}
+
+	/**
+	 * Sets the form in which the definitive point number is written. The default is PLAIN.
+	 * @param aStyle form used for the lines written from now on.
+	 */
+	public void setNumberStyle(NumberStyle aStyle) {
+		numberStyle = aStyle;
 	}
 	
 	@Override
@@ -99,7 +120,7 @@
 					int pnumd;
 					// With a point in column 22, the number is four digits, a dot and one digit,
 					// so 0123.4 gives 1234. A letter A to K in column 23 becomes the last digit,
-					// so 00123 with C gives 1232.
+					// so 00123 with C gives 1232. writeNumDef() writes the same forms.
 					if (numc == '.') {
 						pnumd = reader.readInt(4) * 10;
 						reader.skip();
@@ -204,7 +225,7 @@
 		aBuffer.setCharAt(11, Character.forDigit(aPoint.getPointType() % 10, 10));
 		if (aPoint.getPointNumProv() !=0)
 			FWriter.getWriter(aBuffer, 13, 18).write(aPoint.getPointNumProv(), 5);
-		FWriter.getWriter(aBuffer, 19, 24).write(aPoint.getPointNumDef(), 5);
+		writeNumDef(aPoint.getPointNumDef(), aBuffer);
 		aBuffer.setAt(25, 27, aPoint.getTypeClass());
 		FWriter.getWriter(aBuffer, 27, 29).write(aPoint.getTypeCode() % 100, 2);
 		FWriter.getWriter(aBuffer, 30, 32).write(aPoint.getPlanValue() % 100, 2);
@@ -229,4 +250,21 @@
 			aBuffer.setAt(77, 80, "0.0");
 		}
 	}
+
+	/**
+	 * Writes the definitive number in the chosen style. A number that does not fit the style is
+	 * written as PLAIN.
+	 */
+	private void writeNumDef(int aNumber, FString aBuffer) throws FIOException {
+		if (numberStyle == NumberStyle.POINT && aNumber >= 0 && aNumber <= 99999) {
+			FWriter.getWriter(aBuffer, 18, 22).write(aNumber / 10, 4);
+			aBuffer.setCharAt(22, '.');
+			aBuffer.setCharAt(23, Character.forDigit(aNumber % 10, 10));
+		} else if (numberStyle == NumberStyle.LETTER && aNumber >= 0 && aNumber <= 999999) {
+			FWriter.getWriter(aBuffer, 18, 23).write(aNumber / 10, 5);
+			aBuffer.setCharAt(23, (char) ('A' + aNumber % 10));
+		} else {
+			FWriter.getWriter(aBuffer, 19, 24).write(aNumber, 5);
+		}
+	}
 }
